The backup change record keeps whatever export collection the caller hands in, exactly as given. The audit entry's export list therefore depends on the caller's collection type. A hash-based set logs names in arbitrary order, a list can log the same name twice, and a null or blank name is written as an entry. The record also shares the caller's collection, so later changes to it show up in the record. Export names in the audit record should be canonical: sorted, each named once, without null or blank entries, and fixed once the record is built.

Today both five-argument constructors end with a plain `this.exports = exports`. The record holds the caller's own object. `getExports` hands that object straight back to Jackson and to anyone else who asks, and `equals` and `hashCode` run on it. So the record has no view of the export names of its own. It reflects whatever structure and contents the caller's collection has, now and later.

This matters because the record exists to log which exports a backup operation touched. If a caller passes a `HashSet`, the JSON order of the names follows hash iteration, so two otherwise identical entries can differ in text. A `List` with `["b.zip", "a.zip", "b.zip"]` is written with the duplicate and in caller order. A null or blank name ends up as an entry in the array. The record also aliases the collection. If the caller keeps changing it after logging, and the log is probably serialised later rather than at the moment of construction, the entry can show names that were never part of the operation. Equality suffers too. Two records built from a list and a set with the same names compare unequal, because the comparison runs through the collection's own `equals`.

I want to canonicalise the names once, in the constructors. A private static helper copies the input into a `TreeSet` and skips nulls and names for which `StringUtils.isBlank` is true. It then wraps the result with `Collections.unmodifiableSortedSet`. The field becomes a `SortedSet<String>`. The getter keeps its `Collection<String>` return type, so nothing that reads the record has to change, and Jackson still writes a plain array. Both five-argument constructors go through the helper. The four-argument one delegates to the collection overload, so it is covered as well. Unmodifiable sets delegate `equals` and `hashCode` to the wrapped `TreeSet`, so the existing equality code now compares export names as sets, with no edit there. The existing comment describing that comparison stays accurate.

There are alternatives. A defensive `ArrayList` copy would fix the aliasing but keep duplicates and caller order. A `LinkedHashSet` would drop duplicates but still leak hash order when the input is a `HashSet`. Changing the constructor parameter types to demand a sorted set would push the work onto every caller and break the existing call sites. Sorting at serialisation time would leave the stored state and equality untouched. Normalising at construction fixes all of these in one spot. I keep names otherwise untouched, without trimming, because an export name is probably a file name and changing it could point at a different file.

There are edge cases. A null collection used to be stored as null. Now it becomes an empty set, which NON_EMPTY still omits, so the JSON is unchanged in that case. A collection holding only null or blank names now also yields an empty set, and the field disappears from the output instead of showing `[null]`. This is the one difference a caller might notice. The known call site passes `Collections.singleton(a_filename)` for a DELETE_EXPORT entry. With a real file name it still logs exactly that single name. Only a null file name would now drop the exports field. Sorting uses natural `String` order, so it is case-sensitive. `"B.zip"` sorts before `"a.zip"`, which is deterministic if not alphabetical to a human eye.

Some concrete values. For an input list `["b.zip", "a.zip", "b.zip"]`, the JSON today is `"exports":["b.zip","a.zip","b.zip"]`. After the change it is `"exports":["a.zip","b.zip"]`. For `Collections.singleton("x.tar")` both versions give `"exports":["x.tar"]`. For a list containing `null` and `"  "`, today's array holds both entries, and afterwards the property is omitted. The class header comment has to describe the new storage rule, and the field and getter get short comments saying that the value is canonical, read-only and never null.

A test should pin down several things. Duplicates collapse and order is natural regardless of the input collection type. Nulls and blanks are dropped, and a null collection gives an empty, omitted array. Mutating the original collection after construction does not change `getExports`. The returned collection rejects modification. A record built from a list and one built from a set with the same names are equal and share a hash code. It should also check that the single-name DELETE_EXPORT case serialises exactly as before.

@@ -2,8 +2,11 @@
  * Extends the domain change record with the names of the exports involved in a backup operation.
  * Each constructor passes the operation, domain data, principal and optional request to
  * DomainChangeMetaData. That class resolves the domain names, and PrincipalChangeMetaData fills in
- * requester, client and address with their defaults; the exports are stored after that. Under
- * NON_EMPTY, an empty export collection or an empty domains array is left out of the JSON.
+ * requester, client and address with their defaults. The export names are then copied into a
+ * sorted, read-only set without duplicates, nulls or blank names, so the logged list does not
+ * depend on the caller's collection type, its order, or later changes to it. Under NON_EMPTY, an
+ * empty export set (including one built from null or only blank names) or an empty domains array
+ * is left out of the JSON.
  */
 package com.fennoza.server.logging.model.beans;
 
@@ -13,16 +16,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @JsonInclude( JsonInclude.Include.NON_EMPTY )
 public class DomainBackupChangeMetaData extends DomainChangeMetaData {
 
-    private final Collection<String> exports;
+    // Canonical export names: nulls and blank names dropped, duplicates collapsed, natural order,
+    // read-only. Never null.
+    private final SortedSet<String> exports;
 
     public DomainBackupChangeMetaData( final String operation, final Collection<String> exports, final RBACPrincipal principal, final Optional<HttpServletRequest> request ) {
         // Collections.emptySet() binds to the Collection<RBACPrincipal> overload, so this record
@@ -32,16 +40,32 @@
 
     public DomainBackupChangeMetaData( final String operation, final Collection<String> exports, final String domain, final RBACPrincipal principal, final Optional<HttpServletRequest> request ) {
         super( operation, domain, principal, request );
-        this.exports = exports;
+        this.exports = normalizeExports( exports );
     }
 
     public DomainBackupChangeMetaData( final String operation, final Collection<String> exports, final Collection<RBACPrincipal> domains, final RBACPrincipal principal, final Optional<HttpServletRequest> request ) {
         super( operation, domains, principal, request );
-        this.exports = exports;
+        this.exports = normalizeExports( exports );
     }
 
+    /**
+     * Returns the export names in canonical form: sorted by natural order, without duplicates,
+     * nulls or blank names, and read-only. Never null; an empty result is omitted from the JSON.
+     */
     public Collection<String> getExports() {
         return exports;
+    }
+
+    private static SortedSet<String> normalizeExports( final Collection<String> exports ) {
+        final SortedSet<String> names = new TreeSet<>();
+        if ( exports != null ) {
+            for ( final String name : exports ) {
+                if ( !StringUtils.isBlank( name ) ) {
+                    names.add( name );
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet( names );
     }
 
     @Override
